Joining and leaving the chat room is a blind pass-through today. Calling connect twice for the same room joins it twice, and switching to another room never leaves the first one. After a disconnect, or after the session drops, there is no way to get back into the room the user was last in without the caller keeping the room details itself. Nothing can ask whether the client is currently in a room.

The client should keep track of its room membership. Repeated joins of the same room should do nothing, and moving to another room should cleanly leave the old one. Callers should be able to rejoin the last room and query the current one.

Right now connect hands text and image straight to localStore.joinRoom, and disconnect calls localStore.leaveRoom. Neither method keeps any memory of what happened. The header comment says so outright: the room methods call localStore directly and do nothing else. This is fine for one connect followed by one disconnect. It breaks down as soon as a screen calls connect more than once, which is common when a view is recreated or resumed.

Take two calls of connect("a", "x") in a row. Under the present lines, joinRoom("a", "x") runs twice and nothing prevents it. Whatever RoomSessionContract does on a join probably happens twice, such as opening a socket or registering with the room. Now take connect("a", "x") followed by connect("b", "y"). Today that is joinRoom("a", "x") and then joinRoom("b", "y"), with no leaveRoom in between. So room "a" is never left, unless the contract happens to handle that itself, and I would rather not depend on that.

The client is the natural owner of this state. It is the single place the rest of the app goes through to reach the room. The one caller I know of builds it once from a ChatApi and a RoomSessionContract and passes it around as the session service. Tracking membership here means every screen gets the same behaviour without duplicating bookkeeping.

The state is small. I need the last text and image that were joined. I need a flag saying whether those values are set at all, because text or image could legitimately be null. I need a second flag saying whether we are currently in the room. Keeping "has a room" and "is in the room" separate is what makes rejoining possible. disconnect clears the in-room flag but deliberately keeps the last room details. A later rejoin can then enter the same room again without the caller having to remember it.

The new connect works like this. If we are in a room and both arguments match the current ones, it returns without touching localStore. The comparison uses Objects.equals, so null values compare sanely, and that needs a new java.util.Objects import. If we are in a different room, it calls leaveRoom first and clears the in-room flag right away. Then it calls joinRoom and records the new text, image and flags only after joinRoom has returned. This ordering matters if joinRoom throws. In that case we are not wrongly marked as in the new room, and we are not still marked as in the old one we just left. With the two examples above, the repeated connect("a", "x") now calls joinRoom once. The switch to "b" calls leaveRoom followed by joinRoom("b", "y").

I keep disconnect calling leaveRoom unconditionally, as it does today. A caller that disconnects without having connected through this client still gets the same call to localStore as before. I only add the state reset around it. I considered making disconnect a no-op when we are not in a room. That would change what current callers see, and leaving an already-left room is probably harmless, so I leave it alone. I clear the flag before calling leaveRoom. That way, even if leaveRoom throws, a later connect to the same room will really join instead of being skipped as a duplicate.

Rejoining gets its own public method, rejoin. If no room has ever been joined, it returns false and does nothing. Otherwise it leaves the room first if we are marked as in it, then joins the remembered text and image again, and returns true. Leaving before joining covers the case where the session silently dropped while our flag still says we are in the room, which is exactly when a caller would want to rejoin. The return value lets the caller tell "nothing to rejoin" apart from a real rejoin. Alongside it I add isInRoom, getRoomText and getRoomImage, so callers can query the state instead of tracking it themselves. These are not part of SessionService. Callers that type the client as SessionService simply do not see them, and nothing they call today changes.

connect, disconnect, rejoin and the accessors can be reached from different threads, for example lifecycle callbacks and listener callbacks. So I make them synchronized on the client. That keeps the check-then-act in connect atomic, so two concurrent connects to the same room cannot both decide to join. The network methods do not touch this state and stay as they are. subscribe also stays a plain pass-through, because the listener already lives in localStore.

The header comment has to change, since the room methods now do more than forward. I rewrite its last sentence to say that the room methods forward to localStore while remembering the last room and whether it is joined. I also replace the javadoc on connect, which currently only says that text and image are passed unchanged to joinRoom. That is still true, but it no longer describes when joinRoom is called.

A test with a mock RoomSessionContract should pin down several things. Two identical connects call joinRoom once. Switching rooms calls leaveRoom and then joinRoom with the new arguments, in that order. disconnect followed by rejoin calls joinRoom again with the remembered values, and rejoin returns true. rejoin on a fresh client returns false and calls nothing. A joinRoom that throws leaves isInRoom false. connect with null text twice counts as the same room. disconnect on a fresh client still calls leaveRoom exactly once.

@@ -2,8 +2,9 @@
  * Serves chat and FAQ calls. Network requests go through ChatApi, while joining, leaving and
  * listening to the room go through RoomSessionContract. Each network method sends the default
  * language code and hands its chain to the inherited disposables field. Each chain ends by calling
- * the emitter's onResult or onError. The room methods call localStore directly and do nothing
- * else.
+ * the emitter's onResult or onError. The room methods forward to localStore while remembering the
+ * last room that was joined and whether it is currently joined, so repeated joins of the same room
+ * are skipped, switching rooms leaves the old one first, and the last room can be rejoined.
  */
 package app.feed.rx;
 
@@ -11,6 +12,7 @@
 
 import java.io.File;
 import java.util.Locale;
+import java.util.Objects;
 
 import app.network.ErrorHandler;
 import app.network.ResultCallback;
@@ -26,6 +28,14 @@
 
     public ChatApi remote;
     public RoomSessionContract localStore;
+
+    // Last room passed to joinRoom; kept after disconnect so it can be rejoined.
+    private String roomText;
+    private String roomImage;
+    // True once any room has been joined successfully.
+    private boolean hasRoom;
+    // True while the remembered room is joined.
+    private boolean inRoom;
 
     public DocumentApiClient(ChatApi remote, RoomSessionContract localStore) {
         this.remote = remote;
@@ -61,18 +71,64 @@
     }
 
     /**
-     * text and image are passed unchanged as the two arguments of joinRoom.
+     * text and image are passed unchanged as the two arguments of joinRoom. Joining the room that
+     * is already joined does nothing; joining a different room leaves the current one first. The
+     * room is recorded only after joinRoom returns.
      */
-    @Override public void connect(String text, String image) {
+    @Override public synchronized void connect(String text, String image) {
+        if (inRoom) {
+            if (Objects.equals(roomText, text) && Objects.equals(roomImage, image)) {
+                return;
+            }
+            inRoom = false;
+            localStore.leaveRoom();
+        }
         localStore.joinRoom(text, image);
+        roomText = text;
+        roomImage = image;
+        hasRoom = true;
+        inRoom = true;
     }
 
-    @Override public void disconnect() {
+    /**
+     * Always calls leaveRoom. The last room is remembered so that rejoin can enter it again.
+     */
+    @Override public synchronized void disconnect() {
+        inRoom = false;
         localStore.leaveRoom();
     }
 
     @Override public void subscribe(SessionListener stateListener) {
         this.localStore.setSessionListener(stateListener);
+    }
+
+    /**
+     * Joins the last room passed to connect again, leaving it first if it is marked as joined.
+     * Returns false without calling localStore when no room has been joined yet.
+     */
+    public synchronized boolean rejoin() {
+        if (!hasRoom) {
+            return false;
+        }
+        if (inRoom) {
+            inRoom = false;
+            localStore.leaveRoom();
+        }
+        localStore.joinRoom(roomText, roomImage);
+        inRoom = true;
+        return true;
+    }
+
+    public synchronized boolean isInRoom() {
+        return inRoom;
+    }
+
+    public synchronized String getRoomText() {
+        return roomText;
+    }
+
+    public synchronized String getRoomImage() {
+        return roomImage;
     }
 
     @Override public void sendMessage(String token, ErrorHandler<BaseResponse> emitter) {
